The profile update screen has two upload paths, one with a new picture and one without. Each path carries its own full copy of the reply handling: stopping the loading state, saving the returned user, choosing the home screen by user type with the same intent flags, and showing the error toasts. The copies are identical today, but any later fix has to be made twice, and if only one copy is touched the two uploads will quietly drift apart. The reply handling should exist once and serve both uploads, with no visible change in behaviour for users or callers.

Today updateProfile validates email, phone and name, and when none is empty it branches on isUpdate. Each branch calls startLoading, creates a MainServices instance from RetroWeb, and calls its endpoint: updateProfileWithImage in one branch and updateProfileWithoutImage in the other. Each branch then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes its own anonymous Observer<UserModel>. Those two observers match step for step. The comment above the second call even says its reply handling "mirrors the image branch step for step".

Inside each observer the home-screen launch is duplicated again. There is one block for "client" and one for every other type. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, and calls Bungee.split. That gives four copies of the same navigation and two copies of the null check, the isValue check, the toasts and the error path. The only real difference between the two requests is which endpoint is called and whether the image part goes with it. The reply handling has nothing to do with that choice.

My plan is to keep the validation and the isUpdate branch, because they pick the request, and to send both requests through one private method that owns the subscription and the reply handling. The branch then shrinks to startLoading, creating the service, and passing the Observable returned by the chosen endpoint to that method. The home-screen launch moves into a second small helper that takes the user type. It picks HomeUserActivity for "client" and HomeProviderActivity otherwise, then sets the same three flags in the same order, starts the activity and calls Bungee.split.

The code suggests another approach: hoist the endpoint choice into a single Observable variable inside updateProfile and subscribe once inline. That would also remove the duplication. I prefer a separate method that takes the request. It keeps updateProfile focused on validating and choosing, it keeps each branch's startLoading next to the call it guards, and the comment saying "Each startLoading is matched by a stopLoading in both onNext and onError" stays true where it stands, because the method it now points to does exactly that. Extracting only the observer as a field or a factory method would have worked too. Passing the Observable in, though, keeps the scheduler chain in one place as well, so a later change to threading cannot be applied to only one upload.

The new method needs the io.reactivex.Observable type in its signature, so one import is required. Both endpoints are subscribed with an Observer<UserModel>, and in RxJava 2 only Observable accepts that, so the MainServices methods very probably return Observable<UserModel>. That is worth confirming against the service interface. If they returned some other type the code would not compile, so the mistake could not slip through silently.

The order of side effects has to stay the same, because the activity depends on it. In the current onNext, stopLoading runs first, before the null check. I keep that. On a valid reply, sharedPrefManager.setUserDate(userModels.getData()) runs before the home screen opens, so the next screen reads the updated user, and that order stays. The helper receives userModels.getData().getType() and runs the same equals("client") comparison. A null type would throw at the same call as it does now, so nothing changes there, even though it is not ideal. In onError, handleApiException still runs before stopLoading, as both current copies do.

Take an example. A user edits only the phone number, leaves the picture alone, and the activity passes isUpdate false. Today that runs startLoading, calls updateProfileWithoutImage with the Bearer token, name, email, phone, idCity, experience and areaId, and subscribes the second observer. If the server answers with isValue true and a user of type "client", the observer stops loading, stores the user, and launches HomeUserActivity with NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT, followed by Bungee.split. After the change the same arguments reach the same endpoint and the shared observer does the same four things in the same order. The only difference is that the launch now happens in the helper.

A second example. A user picks a new picture, so isUpdate is true, and the server rejects the upload with isValue false and some message in getMsg. Today the first observer stops loading and calls errorToast with that message, and the user stays on the form. After the change updateProfileWithImage gets exactly the same arguments as before, including image and areaId in their current positions, and the shared observer shows the same toast. A null reply still produces the somethingWentWrong toast, and a transport failure still goes to handleApiException and then to stopLoading.

The public surface does not change. The activity builds the presenter with this and sharedPrefManager, calls getCities with the spinner and the stored area id, and calls updateProfile with the text fields, String.valueOf of the presenter's cityId, and the rest. The signature of updateProfile, its validation messages, the order in which errors are set on the fields, and the cityName and cityId fields all stay as they are. Both new methods are private, so nothing else in the program can come to depend on them.

Some comments need attention. The comment above the without-image call says the handling below mirrors the image branch. That becomes false, because nothing follows it any more. It should say instead that the reply goes through the same shared handling. The comment at the top of the isUpdate branch should mention that both replies end up in one place. The explanatory comments inside the old observers are worth keeping: loading stops before the reply is checked, the stored user is replaced before the home screen opens, a rejected update keeps the user on the form, and errors go to handleApiException before loading stops. They move into the shared observer. The comment explaining NEW_TASK with CLEAR_TASK moves into the navigation helper, next to the flags it describes.

The indentation follows the file's own habits. Anonymous observers are indented four spaces past the statement that subscribes them, with the chained observeOn on a continuation line eight spaces in, as the existing calls do. The navigation helper keeps the plain addFlags calls one per line, as written today. It does not combine them into one mask, because that would obscure the direct comparison with the present code.

getCities has its own observer, and it is left alone. It deals with a different model, fills the spinner, and has a different error policy: it only calls handleApiException, because no loading state is involved. Merging it with the update path would mix two unrelated flows and would fall outside this task.

For tests, the useful assertions are the ones that show the two uploads really behave the same. With a fake MainServices that returns a valid client reply, both isUpdate true and isUpdate false should store the returned user and start HomeUserActivity with the three flags. A non-client type should start HomeProviderActivity. An isValue false reply should produce the server's message as a toast, a null reply the generic message, and an error should reach handleApiException. In every case stopLoading should be called exactly once per startLoading. Another test should check that the image part and areaId reach updateProfileWithImage unchanged, and that the without-image call gets the same text fields, so the argument order on both endpoints stays as the server expects.

The result is a shorter updateProfile in which the only thing that depends on isUpdate is which request is made. Any future change to the reply handling, such as a different toast, another user type, or different navigation flags, now goes in one place and applies to both uploads.

@@ -32,6 +32,7 @@
 import com.cybedor.photographer.Utils.RetroWeb;
 import com.cybedor.photographer.Utils.SharedPrefManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -221,144 +222,94 @@
 
         if (!error) {
             // isUpdate picks the endpoint: one sends an image part and one does not. Both send the
-            // same text fields and the token as a Bearer header.
+            // same text fields and the token as a Bearer header, and both replies are handled by
+            // the same shared observer in sendUpdate.
             if (isUpdate) {
                 // Each startLoading is matched by a stopLoading in both onNext and onError.
                 startLoading();
                 MainServices services = RetroWeb.getClient().create(MainServices.class);
-                services.updateProfileWithImage("Bearer "+sharedPrefManager.getUserDate().getToken(), etNamePersonal.getText().toString(), etEmail.getText().toString(), etPhonePersonal.getText().toString(),  idCity,etExperience.getText().toString(),image,areaId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserModel userModels) {
-                        // Loading stops before the reply is checked, so it ends on success and on
-                        // a rejected or null reply alike.
-                        stopLoading();
-                        if (userModels != null) {
-
-                            if (userModels.isValue()) {
-
-                                // The stored user is replaced with the server's reply before the
-                                // home screen opens.
-                                sharedPrefManager.setUserDate(userModels.getData());
-
-                                // Type "client" goes to HomeUserActivity; any other type goes to
-                                // HomeProviderActivity.
-                                if (userModels.getData().getType().equals("client")) {
-                                    Intent intent=new Intent(context, HomeUserActivity.class);
-                                    // NEW_TASK with CLEAR_TASK starts the home screen as a fresh
-                                    // task and drops the back stack, so back does not return to
-                                    // this form. NEW_TASK also lets a non-Activity context start
-                                    // it.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    context.startActivity(intent);
-                                    Bungee.split(context);
-                                } else {
-                                    Intent intent=new Intent(context, HomeProviderActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    context.startActivity(intent);
-                                    Bungee.split(context);
-                                }
-
-                            } else {
-                                // A rejected update shows the server's message and leaves the user
-                                // on the form with the loading state already cleared.
-                                errorToast(context, userModels.getMsg());
-
-                            }
-                        } else {
-                            errorToast(context, context.getString(R.string.somethingWentWrong));
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is handed to handleApiException from BasePresenter, and only
-                        // then is loading stopped.
-                        handleApiException(context, e);
-                        stopLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                sendUpdate(services.updateProfileWithImage("Bearer "+sharedPrefManager.getUserDate().getToken(), etNamePersonal.getText().toString(), etEmail.getText().toString(), etPhonePersonal.getText().toString(),  idCity,etExperience.getText().toString(),image,areaId));
             } else {
                 startLoading();
                 MainServices services = RetroWeb.getClient().create(MainServices.class);
-                // Same request without the image part; the reply handling below mirrors the image
-                // branch step for step.
-                services.updateProfileWithoutImage("Bearer "+sharedPrefManager.getUserDate().getToken(), etNamePersonal.getText().toString(), etEmail.getText().toString()
-                        , etPhonePersonal.getText().toString(), idCity,etExperience.getText().toString(),areaId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserModel userModels) {
-                        stopLoading();
-                        if (userModels != null) {
-
-                            if (userModels.isValue()) {
-                                sharedPrefManager.setUserDate(userModels.getData());
-
-                                // As in the image branch, the saved user's type picks which home
-                                // screen opens.
-                                if (userModels.getData().getType().equals("client")) {
-                                    Intent intent=new Intent(context, HomeUserActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    context.startActivity(intent);
-                                    Bungee.split(context);
-                                } else {
-                                    Intent intent=new Intent(context, HomeProviderActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    context.startActivity(intent);
-                                    Bungee.split(context);
-
-                                }
-
-                            } else {
-                                errorToast(context, userModels.getMsg());
-
-                            }
-                        } else {
-                            errorToast(context, context.getString(R.string.somethingWentWrong));
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the image branch, the loading state is cleared after the error is
-                        // handled.
-                        handleApiException(context, e);
-                        stopLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-            }
-        }
+                // Same request without the image part; the reply goes through the same shared
+                // handling in sendUpdate as the image branch.
+                sendUpdate(services.updateProfileWithoutImage("Bearer "+sharedPrefManager.getUserDate().getToken(), etNamePersonal.getText().toString(), etEmail.getText().toString()
+                        , etPhonePersonal.getText().toString(), idCity,etExperience.getText().toString(),areaId));
+
+            }
+        }
+    }
+
+    /**
+     * Runs an update request and handles its reply. Both upload variants come through here, so a
+     * success, a rejected or null reply and a failure are treated the same way whether or not an
+     * image was sent. The caller has already called startLoading.
+     */
+    private void sendUpdate(Observable<UserModel> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(UserModel userModels) {
+                // Loading stops before the reply is checked, so it ends on success and on a
+                // rejected or null reply alike.
+                stopLoading();
+                if (userModels != null) {
+
+                    if (userModels.isValue()) {
+
+                        // The stored user is replaced with the server's reply before the home
+                        // screen opens.
+                        sharedPrefManager.setUserDate(userModels.getData());
+                        openHome(userModels.getData().getType());
+
+                    } else {
+                        // A rejected update shows the server's message and leaves the user on the
+                        // form with the loading state already cleared.
+                        errorToast(context, userModels.getMsg());
+
+                    }
+                } else {
+                    errorToast(context, context.getString(R.string.somethingWentWrong));
+
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error is handed to handleApiException from BasePresenter, and only then is
+                // loading stopped.
+                handleApiException(context, e);
+                stopLoading();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void openHome(String type) {
+        // Type "client" goes to HomeUserActivity; any other type goes to HomeProviderActivity.
+        Intent intent;
+        if (type.equals("client")) {
+            intent = new Intent(context, HomeUserActivity.class);
+        } else {
+            intent = new Intent(context, HomeProviderActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK starts the home screen as a fresh task and drops the back
+        // stack, so back does not return to this form. NEW_TASK also lets a non-Activity context
+        // start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+        Bungee.split(context);
     }
 }
